The address list screen has nowhere to show transient messages. Its Scaffold leaves the snackbar slot at the default, even though the screen has edit and delete callbacks whose results (a failed delete, a saved change) would naturally be reported in a snackbar. The order confirmation screen already gets a snackbar host. The address list screen should optionally accept a SnackbarHostState and show it in its Scaffold. Existing callers that build the address list lambda without one must keep today's behaviour and layout.

For kind 0, invoke builds a Scaffold with a top bar from ScreenTitleComposable, a bottom bar from AddressAddFieldContent, and content from AddressListContent. The fourth argument, the snackbar slot, is null. The call passes 805306800 as changed flags and 441 as the defaults mask, so Scaffold substitutes its own empty snackbar host. Nothing captured by the kind-0 constructor can reach that slot. The only way to report an outcome to the user would be for the content lambda to draw its own overlay, which the screen does not do.

The seven-argument kind-0 constructor already fills every shared slot: first, second, third, fourth, fifth, sixth and state. There is no free slot for a host state, so I need a new field. I follow the existing naming and call it seventh. Because every slot field is final, each of the other four constructors must assign it too, and they set it to null. This keeps the pattern of one shared set of final slots read back per kind. The alternative, a non-final field with an implicit null, would be the odd one out among the slot declarations. It would also let the value change after construction, which none of the other captures allow.

To keep existing callers working, the current seven-argument signature stays. Its body becomes a delegation to a new eight-argument constructor that passes null for the host. The new constructor assigns the same slots exactly as before and also stores the SnackbarHostState in seventh. No other constructor takes eight parameters, so the delegating call and any new caller resolve without ambiguity. Callers that pass seven arguments compile and behave as they do today.

In invoke, kind 0 reads seventh back as a SnackbarHostState. When it is non-null, it remembers a lambda built from SnackbarHostContent(snackbarHostState, 1). The file already builds that class with that variant number to wire a host state into a Scaffold's snackbar slot. This is probably the plain host rendering, and reusing it keeps the two screens looking alike rather than introducing a second snackbar style.

The subtle part is that this remember is now conditional. rememberComposableLambda keeps its lambda in the composer's remembered slots. If it ran on some compositions and not others at the same position, every remembered value after it in the group would shift. The AddressListContent lambda and Scaffold's internals come later. So each path runs inside its own replace group with a distinct key: the host path holds the remembered lambda, and the empty path opens and closes a group with nothing in it. Within one ScreenLambda3 instance the choice never changes, because seventh is final. However, a parent recomposition can hand the same call site a new instance built with the other constructor, and the separate groups make that swap safe.

The Scaffold flags have to follow the slot. Kotlin's default-argument mask 441 has bit 3 set, which tells Scaffold to ignore the null we pass for the fourth parameter and use its default. If we pass a real lambda while leaving that bit set, it is silently discarded. So on the host path the defaults mask is 433, which is 441 with the 8 bit cleared. The changed mask gains 3072, which is the 0b110 static marker shifted into the fourth parameter's three bits (6 << 9), the same way topBar and bottomBar contribute 48 and 384 to 805306800. That gives 805309872. On the null path the numbers stay 805306800 and 441 and the argument stays null, so the call is unchanged from today.

As an example, take a screen built with the old constructor, say with onBack, onAdd, a list state, a view model, two callbacks and the text "地址". seventh is null, so the empty group is opened and closed. The Scaffold receives null for snackbarHost together with 805306800 and 441, and it renders exactly as now. Now take the same inputs plus a SnackbarHostState built through the new constructor. The Scaffold receives the remembered host lambda with 805309872 and 433, so a showSnackbar call on that state from the screen's delete handler appears above the bottom bar.

Other kinds are untouched apart from the null assignment in their constructors. Kind 1 keeps its host in fourth and never reads seventh, and kinds 2, 3 and 4 never read it either. The comment about the content lambda capturing the list state, view model, callbacks and text while the bars see only onBack and onAdd stays true, because the snackbar lambda captures only the host state. I document the new field as kind-0-only and note where kind 1 keeps its host, so nobody later assumes seventh is shared.

A test should compose kind 0 through both constructors. With the seven-argument form it should find no snackbar content and an unchanged layout. With a host state it should call showSnackbar and assert the message text appears. It should also recompose the same call site switching between an instance with a host and one without, and check that the address content keeps its remembered state across the switch. That pins down the group handling.

@@ -76,10 +76,22 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
-
-   // kind=0 constructor (AddressListScreen)
+   /**
+    * Kind 0 only: the SnackbarHostState shown in the Scaffold's snackbar slot, or null for none.
+    * The other kinds leave it null; kind 1 keeps its snackbar host in fourth.
+    */
+   public final Object seventh;
+
+   // kind=0 constructor (AddressListScreen), without a snackbar host
    public ScreenLambda3(Function0 onBack, Function0 onAdd, State state, AddressListViewModel viewModel, Function1 onEdit, Function1 onDelete, String text) {
+      this(onBack, onAdd, state, viewModel, onEdit, onDelete, text, null);
+   }
+
+   // kind=0 constructor (AddressListScreen); snackbarHostState may be null to leave the
+   // Scaffold's snackbar slot at its default
+   public ScreenLambda3(Function0 onBack, Function0 onAdd, State state, AddressListViewModel viewModel, Function1 onEdit, Function1 onDelete, String text, SnackbarHostState snackbarHostState) {
       this.kind = 0;
+      this.seventh = snackbarHostState;
       this.second = onBack;
       this.first = onAdd;
       this.state = state;
@@ -99,6 +111,7 @@
       this.fourth = snackbarHostState;
       this.fifth = onShowError;
       this.sixth = showLogisticsDialog;
+      this.seventh = null;
    }
 
    // kind=2 constructor (PromotionWarningScreen)
@@ -111,6 +124,7 @@
       this.state = uiState;
       this.fourth = extraState;
       this.sixth = viewModel;
+      this.seventh = null;
    }
 
    // kind=3 constructor (WorkbenchScreen)
@@ -123,6 +137,7 @@
       this.fifth = navController;
       this.fourth = role;
       this.state = state;
+      this.seventh = null;
    }
 
    // kind=4 constructor (ShippingStatisticsScreen)
@@ -135,6 +150,7 @@
       this.fourth = expandedState;
       this.sixth = viewModel;
       this.state = state;
+      this.seventh = null;
    }
 
    @Override
@@ -174,12 +190,33 @@
                State state = this.state;
                Function1 onDelete = (Function1)this.fourth;
                String text = (String)this.sixth;
+               // The snackbar slot is filled only when a SnackbarHostState was captured; otherwise
+               // it keeps the Scaffold default. Each path runs in its own replace group so the
+               // conditionally remembered lambda never shifts the remembered values that follow.
+               SnackbarHostState snackbarHostState = (SnackbarHostState)this.seventh;
+               ComposableLambda snackbarHost;
+               int scaffoldChanged;
+               int scaffoldDefaults;
+               if (snackbarHostState != null) {
+                  composer.startReplaceGroup(-1536169854);
+                  snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1536169855, true, new SnackbarHostContent(snackbarHostState, 1), composer, 54);
+                  composer.endReplaceGroup();
+                  // The snackbar argument is now supplied: mark it static and clear its default bit.
+                  scaffoldChanged = 805309872;
+                  scaffoldDefaults = 433;
+               } else {
+                  composer.startReplaceGroup(-1536169856);
+                  composer.endReplaceGroup();
+                  snackbarHost = null;
+                  scaffoldChanged = 805306800;
+                  scaffoldDefaults = 441;
+               }
                // Only the content lambda captures the list state, view model, both callbacks and
                // text; the top and bottom bars see just onBack and onAdd.
                ScaffoldKt.Scaffold_TvnljyQ(
-                  null, topBar, bottomBar, null, null, 0, containerColor, 0L, null,
+                  null, topBar, bottomBar, snackbarHost, null, 0, containerColor, 0L, null,
                   ComposableLambdaKt.rememberComposableLambda(-1536169853, true, new AddressListContent(state, viewModel, onEdit, onDelete, text), composer, 54),
-                  composer, 805306800, 441
+                  composer, scaffoldChanged, scaffoldDefaults
                );
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
